In the editor's place list, one tap on "删除" removes a place at once. The button sits right beside the area that opens the place, so a slip loses a name and remark the user typed in, and the row offers no way back. Ask the user to confirm before removing a place that has a name or a remark, and let them cancel. A place with neither should still go with a single tap.

The row in ListItemLambda shows "删除" whenever the list in places holds more than two entries, and its click handler invokes DispatchTask 3 directly. Nothing stands between the tap and the removal. The column next to the button is clickable too and takes the rest of the row's width, so a finger that means to open a place can easily land on the button. What is lost then is typed content: the name and, if present, the remark.

I want a confirmation step in the row itself. An undo after the removal would be the other option, but it would have to put the place back at its old position, and that work probably belongs to the view model behind DispatchTask 3. A dialog needs only material3, which the file already uses, and the removal call keeps the same arguments. The constructor of ListItemLambda also stays as it is, so ScreenLambda, which builds it from the list, the view model, the navigation controller and the places, needs no change.

Asking every time would be a nuisance for blank entries, where there is nothing to lose. So the button asks only if place.name or place.remark is non-empty. Take a list of three places. For one named "西湖", a tap on "删除" today invokes DispatchTask 3 immediately; afterwards the tap opens a dialog reading 确定删除“西湖”？, and the task runs only after the dialog's own "删除". For a place whose name and remark are both empty, the tap invokes the task directly, before and after. A place with a remark but no name still gets the dialog, with the neutral text 确定删除该地点？, because quoting an empty name would look broken.

The flag that opens the dialog is row state, and rows move up when a place is removed. If the flag were remembered by position alone, the next place could inherit an open dialog. I therefore key remember on place, and the confirm handler also clears the flag before it invokes the removal. The second step matters if two places compare equal, since the key would then not change. "取消" and dismissing the dialog only clear the flag, so the place stays.

The dialog sits inside the same size check as the button, so it cannot be on screen when removal is not offered: with two places, neither appears. I use plain remember rather than a saved state. If the activity is recreated while the dialog is open, the dialog closes and nothing is removed, which is the safe outcome. The class comment says that "删除" removes the place, so it has to mention the question as well.

A Compose test should use three places and check four things: a named place survives the first tap and "取消", it is removed exactly once after confirming, a place with only a remark also asks, and a blank place is removed without a dialog. It should also confirm that no dialog is open on the row that takes the removed place's position.

@@ -5,9 +5,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,9 +31,22 @@
 /** A model of the model picker's grid (ScreenLambda 5, WatermarkContent 2): SportItemComposable's variant 0. */
 typealias GridItemLambda = app.background.SportItemComposable
 
+/** The question before a place with a name or a remark is removed; "取消" or dismissing the dialog keeps the place. */
+@Composable
+private fun DeletePlaceDialog(place: AnimTrackPointBean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除地点") },
+        text = { Text(if (place.name.isEmpty()) "确定删除该地点？" else "确定删除“${place.name}”？") },
+        confirmButton = { TextButton(onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
+
 /**
  * A place of the editor's list (ScreenLambda 7): its number, name and remark; a tap opens it in the add page to
- * edit (DispatchTask 4: the place handed in the entry's saved state), "删除" removes it (DispatchTask 3).
+ * edit (DispatchTask 4: the place handed in the entry's saved state), "删除" removes it (DispatchTask 3), asking
+ * first when the place has a name or a remark.
  */
 class ListItemLambda(
     private val items: List<*>,
@@ -46,7 +64,19 @@
                     Text(place.name.ifEmpty { if (i == 0) "选择起点" else "选择地点" })
                     if (place.remark.isNotEmpty()) Text(place.remark)
                 }
-                if ((places.value as List<*>).size > 2) TextButton({ DispatchTask(3, viewModel, place).invoke() }) { Text("删除") }
+                if ((places.value as List<*>).size > 2) {
+                    val remove: () -> Unit = { DispatchTask(3, viewModel, place).invoke() }
+                    val filled = place.name.isNotEmpty() || place.remark.isNotEmpty()
+                    var confirming by remember(place) { mutableStateOf(false) }
+                    TextButton({ if (filled) confirming = true else remove() }) { Text("删除") }
+                    if (confirming) {
+                        val confirm: () -> Unit = {
+                            confirming = false
+                            remove()
+                        }
+                        DeletePlaceDialog(place, onConfirm = confirm, onDismiss = { confirming = false })
+                    }
+                }
             }
         }
         Cmp.run(composer, (changed as Number).toInt(), content)
